A load whose request throws is handled badly. If it is the first load, a NullPointerException escapes instead of defaults being applied. If it is a later one, defaults overwrite the settings in memory, and the next save sends them over the stored record, though the user changed nothing.

A load that throws should always leave usable defaults, and callers should be able to tell that defaults are showing. Saving after such a load, or before any load, must build on the stored record and carry over only a cache choice the user made. If that record cannot be read, the save must fail and send nothing.

The class holds one CacheSettings object and one BooleanSetting that mirrors its cache flag. load asks the session for the record at Endpoint.GLOBAL and copies the flag into state. persist copies the flag back, clears the first-run flag and sends the whole object. That works as long as the request returns. The trouble starts when it throws.

The catch block in load calls settings.applyDefaults() on whatever settings currently holds. On a first load that is nothing: the field is assigned only in load, and the request threw before the assignment. So the recovery path itself raises a NullPointerException, which leaves load before fallback is set and before loaded and state are refreshed. The branch meant to rescue a failed first load cannot do so.

On a later load the object exists, so the catch block succeeds, but the result is worse in a quieter way. The previously fetched object is reset to defaults in place and its flag goes into state. persist then has no idea that the object is no longer the stored record. It writes the flag, clears first-run and sends everything. One transient read failure followed by an ordinary save is enough to replace the stored values with defaults.

Take an example. The stored cache flag is true, an earlier load succeeded, and a reload throws. Suppose applyDefaults sets the flag to false. Under the present lines state becomes false, and persist sends an object full of defaults with cache false, although nobody chose that. Under the new lines state also shows false after the failed reload. persist, however, first requests the record, sees that state still equals what load put there, takes true from the record and sends the record with true.

Now the opposite case: the stored flag is false, the reload throws, the default happens to be false, and the user switches it to true before saving. Today the choice is sent, but inside the defaulted object. With the change, state differs from the value load showed, so the user's true is kept and written into the freshly fetched record. Any other setting on that record, and CacheSettings probably has some, travels back as it was stored.

The class already has a fallback field that records exactly the condition I need, yet neither persist nor any accessor beside it consults it. I make it do work. persist checks it, together with a null settings for the case where no load has run, and fetches a base record when either holds. A getFallback accessor in the style of getLoaded lets a caller say that the values on screen are defaults.

One alternative is to have persist refuse to run while fallback is set. That protects the record, but it strands the user: they would have to trigger a load, which overwrites state and throws away the choice they are trying to save. Another is to keep the last fetched object when a reload fails. That helps later reloads but does nothing for the first, and persist would still send a possibly stale object. Reading the record at save time covers both situations with one rule.

To tell a user's choice from a default, I need to remember what was shown. I add a field, shown, filled at the end of load and in the constructor, and read back through state.getCurrent() rather than taken from settings, so both sides of the comparison come from the same accessor. It is a Boolean compared with Objects.equals, which works whether getCurrent returns a primitive or a boxed value. The limit of this is that a user who toggles twice and ends where they began counts as not having chosen, and the stored value wins. I think that is right, since the defaulted value was never a statement about their preference.

The request logic is now needed by both load and persist, so it moves into fetchSettings, with defaultSettings for the construct-and-apply pair. The treatment of responses stays: a null or unsuccessful one still counts as a missing record and produces defaults. That also applies to the read persist makes, so in that case the defaults plus the current flag are sent, just as a normal load followed by a save does today. A successful response carrying null data still fails in load when getFirstRun is called, and I leave that alone.

load itself becomes flatter. The nested try exists only so that the inner catch can hand the exception to the outer one through passThrough, and with the request in its own method a single catch does the job. passThrough then has no purpose, since its own comment ties it to that inner catch, so it goes. A failed load now builds a fresh defaulted object instead of resetting the old one. Values that applyDefaults covers come out the same; a field it did not touch would no longer survive from the earlier record, which is harmless because that object is replaced by the stored one before anything is sent.

Failure ordering in persist matters. adoptStored assigns settings, state and fallback only after fetchSettings has returned, so a read that throws leaves all three untouched, fallback stays true, and a later attempt reads again. The exception is wrapped in a RuntimeException with the original as its cause, the same shape persist already uses for a failed execute. If the read succeeds and execute then fails, settings already rests on the stored record and carries the right flag, so a retry goes straight to sending.

Callers will notice several things. load no longer throws when the first request does. persist before any load stops being a NullPointerException and reads the record first. After a failed load persist costs two session calls and can fail on the read, even if the write alone would have gone through; I prefer that to sending defaults blindly. state may also change during persist when the user had left it alone, so a control bound to it probably moves to the stored value, which is the truth at that point. getLoaded keeps describing the last load, because adoptStored does not touch it.

The ordinary path must not move. After a load that returned, fallback is false and settings is set, so persist skips the read and sends the same object with the same two setters applied as now. The opening comment currently says load must run before persist. That stops being true and has to be reworded, as do the comments on state and fallback.

Tests should use a session stand-in that can throw on request and record what execute receives. I would pin down a first load that throws, giving defaults, getFallback true and no exception; a failed reload then a save with state untouched, sending the stored flag; the same with state changed, sending the user's flag on the fetched object; a save whose read throws, where execute is never called and getFallback stays true; a save with no load at all; and a normal load and save, which must make exactly one request. A further load that succeeds after a failed one should bring getFallback back to false.

@@ -4,8 +4,8 @@
  * Endpoint.GLOBAL. Each read method binds a MutableCallSite once and keeps it in a LinkCell. The
  * site's first call goes through invokeLinked, which uses the long salt to resolve a field or
  * method and rebinds the site to it. Slot entries start as packed strings, are decoded into names
- * once, and are then replaced by the resolved Class, Field or Method. load must run before
- * persist, because settings is assigned only in load.
+ * once, and are then replaced by the resolved Class, Field or Method. When the last load threw, or
+ * none has run yet, persist reads the stored record first and saves on top of that.
  */
 package app.linkage;
 
@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveLinker {
@@ -131,14 +132,6 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     throw (T) thrown;
-  }
-
-  /**
-   * Returns its argument unchanged, so load's inner catch hands the same exception to the outer
-   * catch.
-   */
-  private static Exception passThrough(final Exception exception) {
-    return exception;
   }
 
   /**
@@ -276,13 +269,28 @@
   }
 
   /**
-   * Mirrors the cache flag: load copies it in from settings, and persist copies it back out.
+   * Mirrors the cache flag: load copies it in from settings, and persist copies it back out. An
+   * untouched state also takes the stored flag when persist has to read the record itself.
    */
   private final BooleanSetting state;
   /**
-   * Set when the last load threw and defaults were applied instead.
+   * The value state had after construction or after the last load. A different current value means
+   * that the user has made a choice since then.
+   */
+  private Boolean shown;
+  /**
+   * Set when the last load threw and defaults were applied instead. Cleared once settings rests on
+   * a fetched record again.
    */
   private boolean fallback;
+
+  /**
+   * True while the values on display are defaults that stand in for a record that could not be
+   * read.
+   */
+  public boolean getFallback() {
+    return fallback;
+  }
 
   public BooleanSetting getState() {
     return state;
@@ -293,14 +301,24 @@
     // Each readString call links its site on first use, so constructing an instance triggers the
     // static linking and reflective resolution.
     state = BooleanSetting.create(null, ((readString0(8974, 291091382235387L))),false, ((readString1(8975, 291091382235387L))));
+    shown = state.getCurrent();
     loaded = false;
   }
 
   /**
    * Writes the current state and a cleared first-run flag into settings, then sends them to
-   * Endpoint.GLOBAL.
+   * Endpoint.GLOBAL. If settings does not come from a fetched record, the record is read first, and
+   * nothing is sent when that read throws.
    */
   public void persist() {
+    if (settings == null || fallback) {
+      try {
+        adoptStored();
+      } catch (final Exception e) {
+        // Same wrapping as for a failed send below.
+        throw new RuntimeException(e);
+      }
+    }
     settings.setCache(state.getCurrent());
     settings.setFirstRun(Boolean.valueOf(false));
     try {
@@ -312,31 +330,43 @@
     }
   }
 
+  /**
+   * Makes the stored record the base for the next save. A choice made since the last load stays in
+   * state, while an untouched state takes the stored flag. Nothing changes if the request throws.
+   */
+  private void adoptStored() throws Exception {
+    final CacheSettings stored = fetchSettings();
+    if (Objects.equals(state.getCurrent(), shown))
+      state.setValue(stored.getCache());
+    settings = stored;
+    fallback = false;
+  }
+
+  /**
+   * Requests the record from Endpoint.GLOBAL. A null or unsuccessful response is handled like a
+   * missing record and gives defaults. Exceptions from the session reach the caller unchanged.
+   */
+  private static CacheSettings fetchSettings() throws Exception {
+    final app.AccountResult<CacheSettings> response = ServiceHub.getInstance().getSession().request(Endpoint.GLOBAL);
+    if (response != null && response.isSuccessful())
+      return response.getData();
+    return defaultSettings();
+  }
+
+  private static CacheSettings defaultSettings() {
+    final CacheSettings defaults = new CacheSettings();
+    defaults.applyDefaults();
+    return defaults;
+  }
+
   public void load() {
 
     try {
-      try {
-        final app.AccountResult<CacheSettings> response = ServiceHub.getInstance().getSession().request(Endpoint.GLOBAL);
-        // Cleared before the response is checked, so a later successful request resets an earlier
-        // fallback.
-        fallback = false;
-        // A null or unsuccessful response is handled like a missing record: a fresh CacheSettings
-        // is created with defaults.
-        if (response != null && response.isSuccessful()) {
-          settings = response.getData();
-        }
-        else {
-          settings = new CacheSettings();
-          // Apply defaults if no cache exists
-          settings.applyDefaults();
-        }
-      } catch (final Exception e) {
-        throw passThrough(e);
-      }
+      settings = fetchSettings();
+      fallback = false;
     } catch (final Exception exception) {
-      // Any exception from the request path applies defaults to whatever settings currently holds.
-      settings.applyDefaults();
-
+      // Starts from a fresh object, because settings is still null when the first load fails.
+      settings = defaultSettings();
       fallback = true;
     }
 
@@ -344,6 +374,8 @@
     // branches above.
     loaded = settings.getFirstRun();
     state.setValue(settings.getCache());
+    // Read back from state, so adoptStored later compares two values from the same accessor.
+    shown = state.getCurrent();
   }
 
   /**
